Adding books to the play list from a category's management mode does not finish anything. After the server confirms the add, the list stays in management mode with the same books still checked, so a second tap on the add button sends the same books again. To leave the mode, the user has to press done as well. Tapping add with nothing checked still sends a request with an empty id list.

A successful add should end management mode exactly as the done button does. An add with no books chosen should show a short hint and send nothing.

Today the add button, whether it is the fragment's own btn_child_add_playerlist or the host's button, calls addPlayerList. That method turns the host's ids list into text and strips the brackets. It then posts the result with request code 100044. When the reply succeeds, onSucceed shows the "添加成功" toast, posts the bus event with mod "100006", and stops there. Management mode, the checked flags on the books and the host's ids list all stay as they were. The only way out is the rl_live_xinling_book_mamageok case in onClick. That case reverses the visibility and scrolling changes made on entry, sets initIsAllSelect to true, and falls through into the all-select case, which then calls doAllSelect(false).

For example, say books 12 and 7 are checked. Tapping add posts ids "12, 7". After the success toast, both rows still show their check marks and ids is still [12, 7]. Tapping add again posts "12, 7" a second time. With nothing checked, ids.toString() gives "[]", which becomes "" once both brackets are stripped, so the request goes out with an empty ids value. The existing comment on addPlayerList already describes that empty-string case.

The leave-management steps exist only as a case body inside onClick. The clear-selection part only works because of the fall-through into the next case. I can't call that body from onSucceed without faking a click, so I move it into a private exitManageMode method. It does what the done button did: restores the host's navigation and add bar for type 1, or the host's top menu and the local add bar for other types. It re-enables scrolling on the host's pager, turns refresh and load-more back on, brings back rl_live_xinling_top_menu, hides rl_live_xinling_book_mamage, and switches the adapter out of showing management controls. It then calls doAllSelect(false) directly and sets initIsAllSelect to false. That final state matches what the fall-through produced, because the all-select case saw initIsAllSelect as true, cleared everything and flipped the flag to false. The done button case becomes a call to this method followed by a break, so the fall-through and its explanatory comment go away.

Another way to handle success would be to leave the mode but keep the checks, or to clear the checks but stay in the mode. Both keep half of the session alive. The done button already defines what "finished" means on this screen, so reusing exactly that keeps the two paths from drifting apart.

One thing needs care. The add request is asynchronous. The user can press done while it is pending, and then the success reply would run the exit a second time. That would restore views that are already restored and clear a selection the user may have started again after re-entering. To avoid this, I add a private isManaging field. It is set when btn_xinling_managebook switches the adapter into management display and cleared at the end of exitManageMode. onSucceed only exits when it is still set. A double tap on add that sends two requests is covered the same way, because the second success finds isManaging already false.

For the empty case, addPlayerList reads the size of the matching host's ids inside the same type branch that builds veule. If the size is 0, it shows a short toast, "请先选择书籍", and returns before building the map or posting anything. The toast uses the same ToastUtils.showShort call with 300 that the file already uses. With [12, 7], the count is 2 and the request goes out unchanged as "12, 7". The doc comment on addPlayerList no longer says an empty list sends an empty string, so I rewrite that sentence.

Nothing about request formats changes. The play-list post still sends ids and play_type "1" with code 100044. The page reply path and the bus events keep their mod values and their order: the success toast and the "100006" event still come before the exit. The exit path keeps the existing behaviour of dereferencing fatherActivity or fatherAllBookActivity without a null check, just as the done button case did. I don't add guards there, since the done button case already assumes the host is set.

I leave one asymmetry alone. On entry for type 1, the host's rl_foot_layout is hidden if visible, but leaving never shows it again. The done button never restored it either, and restoring it is a separate question from finishing an add.

A test should pin down several cases. After entering management and checking two books, a 100044 success should leave rl_live_xinling_book_mamage gone, rl_live_xinling_top_menu visible, the host's ids empty, and no book with its select flag set. Pressing done first and then delivering the success should leave the state unchanged. With no book checked, tapping add should post no request. The fragment under the main host is reachable through readBookFragment.xinLingFragment with type 1, and AllBookActivity builds one with type 2, so both branches of exitManageMode can be exercised.

@@ -125,6 +125,11 @@
     private int initboolean;
     private Intent intent;
     private String topData = "";
+    /**
+     * True between entering management mode and leaving it, either through the done button or
+     * after a successful add to the play list.
+     */
+    private boolean isManaging;
 
     public void setType(int type) {
         this.type = type;
@@ -323,6 +328,11 @@
                 Gson gson = new Gson();
                 beautyDate = gson.fromJson(jsondata, BaseBusData.class);
                 EventBusUtil.postEvent(beautyDate);
+                // A finished add ends the management session, unless the done button already
+                // ended it while the request was pending.
+                if (isManaging) {
+                    exitManageMode();
+                }
                 break;
         }
     }
@@ -475,33 +485,15 @@
                 rl_live_xinling_top_menu.setVisibility(View.GONE);
                 rl_live_xinling_book_mamage.setVisibility(View.VISIBLE);
                 booksAllAdapter.setShowManag(true);
+                isManaging = true;
                 booksAllAdapter.setSelect(true);
                 booksAllAdapter.notifyDataSetChanged();
 
                 break;
-            // Leaves management mode by reversing each change made when entering it. It then sets
-            // initIsAllSelect to true so the next case deselects every book and empties the host's
-            // id list.
+            // Leaves management mode and clears every selection.
             case R.id.rl_live_xinling_book_mamageok:
-                if (type == 1) {
-                    fatherActivity.navigationView.setVisibility(View.VISIBLE);
-                    fatherActivity.ll_main_add_playerlist.setVisibility(View.GONE);
-                    fatherActivity.readBookFragment.viewpagerlive.setNoScroll(false);
-                    refreshLayoutlive.setEnableRefresh(true);
-                    refreshLayoutlive.setEnableLoadMore(true);
-                } else {
-                    ll_main_add_playerlist.setVisibility(View.GONE);
-                    fatherAllBookActivity.ll_readbook_top_menu.setVisibility(View.VISIBLE);
-                    fatherAllBookActivity.viewpagerlive.setNoScroll(false);
-                    refreshLayoutlive.setEnableRefresh(true);
-                    refreshLayoutlive.setEnableLoadMore(true);
-                }
-                rl_live_xinling_top_menu.setVisibility(View.VISIBLE);
-                rl_live_xinling_book_mamage.setVisibility(View.GONE);
-                booksAllAdapter.setShowManag(false);
-                booksAllAdapter.notifyDataSetChanged();
-                initIsAllSelect = true;
-                // falls through to clear the selection
+                exitManageMode();
+                break;
             case R.id.img_live_xinling_book_allselect:
                 // Toggles between selecting and clearing every loaded book. The flag tracks which
                 // one comes next.
@@ -601,15 +593,51 @@
     }
 
     /**
+     * Leaves management mode by reversing each change made when entering it, then deselects every
+     * loaded book and empties the host's id list. The done button and a successful add both end
+     * here.
+     */
+    private void exitManageMode() {
+        if (type == 1) {
+            fatherActivity.navigationView.setVisibility(View.VISIBLE);
+            fatherActivity.ll_main_add_playerlist.setVisibility(View.GONE);
+            fatherActivity.readBookFragment.viewpagerlive.setNoScroll(false);
+            refreshLayoutlive.setEnableRefresh(true);
+            refreshLayoutlive.setEnableLoadMore(true);
+        } else {
+            ll_main_add_playerlist.setVisibility(View.GONE);
+            fatherAllBookActivity.ll_readbook_top_menu.setVisibility(View.VISIBLE);
+            fatherAllBookActivity.viewpagerlive.setNoScroll(false);
+            refreshLayoutlive.setEnableRefresh(true);
+            refreshLayoutlive.setEnableLoadMore(true);
+        }
+        rl_live_xinling_top_menu.setVisibility(View.VISIBLE);
+        rl_live_xinling_book_mamage.setVisibility(View.GONE);
+        booksAllAdapter.setShowManag(false);
+        booksAllAdapter.notifyDataSetChanged();
+        doAllSelect(false);
+        initIsAllSelect = false;
+        isManaging = false;
+    }
+
+    /**
      * Sends the host's current id list as one comma-separated string. The list's text form has its
-     * brackets stripped, so [12, 7] becomes "12, 7", and an empty list sends an empty string.
-     * Request code 100044 routes the reply to the toast and bus event in onSucceed.
+     * brackets stripped, so [12, 7] becomes "12, 7". With no book chosen, a hint is shown and
+     * nothing is sent. Request code 100044 routes the reply to the toast and bus event in
+     * onSucceed.
      */
     private void addPlayerList() {
+        int selectedCount;
         if (type == 1) {
+            selectedCount = fatherActivity.ids.size();
             veule = fatherActivity.ids.toString().replace("[", "");
         } else {
+            selectedCount = fatherAllBookActivity.ids.size();
             veule = fatherAllBookActivity.ids.toString().replace("[", "");
+        }
+        if (selectedCount == 0) {
+            ToastUtils.showShort("请先选择书籍", 300);
+            return;
         }
         veule2 = veule.replace("]", "");
         Map<String, String> map = new HashMap<>();
